The encoding chosen with setEncodeName only reaches parameters that are put afterwards. Values already put keep their old bytes, so a late call silently yields a packet with mixed encodings that the server cannot read properly. Make the call order irrelevant: every value given to put should end up in the encoding that was set last.

put must still reject bad input at once. Setting the current encoding again must change nothing. If a value cannot be encoded anew, the call should throw and leave the request as it was. A collection altered after put may be read again when the encoding changes; document that.

The trouble is a hidden ordering rule. put takes the current encodeName, hands it to a fresh JceOutputStream, writes the value and stores only the resulting byte array in encodedParams. setEncodeName then does nothing but assign the field. Once a value has become bytes, a later change of encoding has no way to reach it. The header comment admits this by telling callers to set the encoding before the put calls, but nothing enforces the rule and nothing fails when it is broken.

Take a request where "req" is put with the single character 中 and setEncodeName("GBK") is called after that. The field starts as "UTF-8", so today the text is stored as the three bytes E4 B8 AD, and they stay that way after the call. A second parameter put afterwards with the same character is stored with the two GBK bytes D6 D0. The packet then carries both forms, and a receiver that assumes one encoding garbles one of them. With the new behaviour "req" is written again during setEncodeName and both parameters hold D6 D0.

To write a value again I need the value itself, since the stored bytes do not say which encoding produced them. The class already declares a private map named cachedData, from String to Object, right beside encodedParams, and put never stores anything in it. That is the natural home for the values, so no new state is needed. The constructor probably creates it along with the other map; I should confirm that before relying on it.

The obvious alternative is to keep only the values and serialize everything when encode runs. It is shorter, but it changes more than the task asks. A value of a type the stream refuses would no longer fail in put, where the mistake is made, but much later. Callers do pass bad values to put and probably expect the exception right there. It would also mean that a list changed after put always shows up in the packet, even for callers who never touch the encoding. Encoding eagerly and repeating the work only on a change of encoding leaves the common path alone.

Some of that second concern remains. If a caller puts a mutable list, changes it and then switches to another encoding, the list is read again and the packet holds its later contents, where today it would hold the earlier ones. Copying arbitrary values deeply is not something this class can do, so I accept this and state it in the comment on put. To keep it as narrow as possible, setEncodeName returns early when the given name equals the current one. A list put under "UTF-8", then changed, then followed by setEncodeName("UTF-8") still yields the bytes taken at put.

Failure needs care because several values are converted in one call. If I overwrote entries one at a time and the third one threw, the request would be left half in one encoding and half in another, which is the very state I want to remove. So the new bytes go into a local map first, and only when all of them exist are they copied into encodedParams and the field assigned. An exception from the stream passes through to the caller, with the old bytes and old name intact. This does mean that setEncodeName can now throw when values are already present, whereas today it is a plain assignment.

put gets the same treatment on a smaller scale. The value is encoded before either map is touched, so a refused value leaves no trace, and a repeated name replaces both the bytes and the remembered value together. The check at the top keeps its conditions and its "wup put err" message: a null name, a leading dot, a null value and a Set are still turned away before anything is encoded.

encodedParams is protected, so a subclass may work on it directly. Entries a subclass adds on its own have no remembered value and are left as they are. Entries it has removed must not come back, so I only convert names that are still present in the map. A subclass that overwrites the bytes of a name that also went through put would lose its version on a change of encoding; that seems rare enough to accept, though it is worth checking whether any subclass does it.

Both put and setEncodeName now need the same four steps of stream, encoding, write at tag 0 and buffer extraction, so these move into one private static helper that takes the encoding as an argument. Passing it in matters, because setEncodeName has to try the new name before the field changes. The write call receives an Object there, just as the unbounded type parameter in put gives it today, so the same overload is chosen. Finally, the header comment has to drop its ordering rule, which becomes false.

A test should build two requests with the same non-ASCII string, one setting "GBK" before put and one after, and compare the arrays returned by encode for equality. A second should put a list, change it, set "UTF-8" again and expect the bytes of the unchanged list. A third should put a name twice before switching and expect only the later value. The existing order, with no call to setEncodeName at all, should keep giving the bytes it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JCE-encoded request packet. put serializes each named parameter into its own byte
  * array, and the setters fill the packet's header fields. encode writes the parameter map as the
- * packet body, then writes the whole packet behind a length prefix. setEncodeName must come before
- * the put calls, because each value is encoded as soon as it is put.
+ * packet body, then writes the whole packet behind a length prefix. Each value is encoded as soon
+ * as it is put and is also remembered, so that setEncodeName can encode it again. The two may
+ * therefore be called in any order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,8 @@
   protected RequestPacket _package;
   protected String encodeName = "UTF-8";
   protected HashMap<String, byte[]> encodedParams;
+  // The values behind encodedParams, kept so that they can be encoded again when the encoding
+  // changes. Only values that went through put are found here.
   private HashMap<String, Object> cachedData;
 
   public WupRequest(boolean pbReq) {
@@ -60,6 +64,12 @@
     return sendBuffer.array();
   }
 
+  /**
+   * Encodes a parameter with the current encoding and adds it to the request.
+   *
+   * <p>The value is also kept by reference. If it is changed after this call and the encoding is
+   * then switched with {@link #setEncodeName}, the packet holds its contents at that later time.
+   */
   public <T> void put(String name, T t) {
     // Null names, names starting with a dot, null values and Set values are rejected. A repeated
     // name replaces the earlier encoded value in the map.
@@ -67,14 +77,32 @@
       throw new IllegalArgumentException("wup put err");
     }
 
-    JceOutputStream bo = new JceOutputStream();
-    bo.setServerEncoding(this.encodeName);
-    bo.write(t, 0);
-    byte[] tmpBuffer = JceUtil.getJceBufArray(bo.getByteBuffer());
+    // Encode first, so that a value the stream refuses leaves both maps untouched.
+    byte[] tmpBuffer = encodeValue(t, this.encodeName);
     this.encodedParams.put(name, tmpBuffer);
+    this.cachedData.put(name, t);
   }
 
+  /**
+   * Sets the encoding of the request. Parameters that were put earlier are encoded again, so the
+   * whole packet uses the encoding set last. If one of them cannot be encoded, the exception is
+   * passed on and the request keeps its previous encoding and bytes.
+   */
   public void setEncodeName(String encodeName) {
+    if (encodeName != null && encodeName.equals(this.encodeName)) {
+      return;
+    }
+
+    // Collect the new bytes aside, so that a failure cannot leave a mix of two encodings.
+    HashMap<String, byte[]> reencoded = new HashMap<>();
+    for (Map.Entry<String, Object> entry : this.cachedData.entrySet()) {
+      // A subclass may have removed the parameter from encodedParams; do not bring it back.
+      if (this.encodedParams.containsKey(entry.getKey())) {
+        reencoded.put(entry.getKey(), encodeValue(entry.getValue(), encodeName));
+      }
+    }
+
+    this.encodedParams.putAll(reencoded);
     this.encodeName = encodeName;
   }
 
@@ -90,4 +118,14 @@
     this._package.sServantName = servantName;
   }
 
+  /**
+   * Serializes a single parameter value at tag 0 with the given encoding.
+   */
+  private static byte[] encodeValue(Object value, String encoding) {
+    JceOutputStream bo = new JceOutputStream();
+    bo.setServerEncoding(encoding);
+    bo.write(value, 0);
+    return JceUtil.getJceBufArray(bo.getByteBuffer());
+  }
+
 }
